The work-continuation entry trusts the element counts it reads from the parcel. A negative count fails inside the ArrayList constructor with a message that says nothing about the parcel. A huge count from corrupted or hostile data makes it try to allocate an enormous list before reading a single element. Implausible counts for both work requests and nested continuations should be rejected early, with a clear error.

In the continuation case, the code reads `requestCount` and passes it straight to `new ArrayList(requestCount)`. Only then does it loop, calling `readParcelable` that many times. The nested branch does the same with `nestedCount` after the presence flag equals 1. Because the count sizes the list before anything is read, the count is the only thing standing between a few bytes of bad input and a giant allocation.

Take a count of 1073741824 with 20 bytes left in the parcel. Today `new ArrayList(1073741824)` tries to reserve a reference array of that length, which most likely ends in an OutOfMemoryError rather than a parse failure. A count of -1 makes the ArrayList constructor throw IllegalArgumentException. The comment above the request list already admits this, but the message comes from the collection and does not say which count in the parcel was bad.

A count can be judged against the bytes that remain. Every `readParcelable` call consumes at least one int, the four bytes that mark a null entry, so a count larger than `parcel.dataAvail() / 4` can never be satisfied. I reject a count that is negative or above that bound by throwing IllegalArgumentException with the count and the remaining byte count in the message. With the new lines, the first example gives 1073741824 > 20 / 4 = 5, so it throws before any allocation. The -1 example still throws IllegalArgumentException, the same type as today, now with a message naming the work request count. A count of 0, or any count the remaining data could plausibly hold, passes unchanged, and the loop behaves exactly as before.

I keep IllegalArgumentException instead of introducing a parcel-specific exception. Negative counts already surface as that type, so callers that catch it keep working, and no new import is needed. I also keep the bound loose rather than subtracting the bytes still expected after the list, such as the nested presence flag. A loose bound never rejects a parcel the writer could really have produced; its only job is to stop absurd sizes. The policy lookup through `ParcelableWorkContinuationImpl.B` is a separate concern and I leave it alone. The check is applied to both counts because the nested count has exactly the same weakness one level down. I rewrite the comment above the request list, since it would otherwise describe a failure that no longer happens that way.

A test should write a continuation parcel whose request count is far larger than the data behind it and expect IllegalArgumentException, not an allocation failure. A second test should do the same for the nested count with the flag set to 1. A third should cover a negative count. A round trip of a well-formed continuation with zero requests and no nested list should still decode as before.

@@ -208,8 +208,13 @@
                 // throws ArrayIndexOutOfBoundsException instead of producing a policy.
                 int policyValue = ParcelableWorkContinuationImpl.B[parcel.readInt()];
                 int requestCount = parcel.readInt();
-                // The count sizes the list up front; a negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
+                // The count sizes the list up front, so it is checked first: a negative count, or
+                // one larger than the remaining bytes could hold at four bytes per parcelable, is
+                // rejected before any allocation instead of failing inside the ArrayList
+                // constructor or exhausting memory.
+                if (requestCount < 0 || requestCount > parcel.dataAvail() / 4) {
+                    throw new IllegalArgumentException("Invalid work request count " + requestCount + " with " + parcel.dataAvail() + " bytes left");
+                }
                 List workRequests = new ArrayList(requestCount);
                 ClassLoader classLoader = ParcelableWorkContinuationImpl.class.getClassLoader();
                 for (int i = 0; i < requestCount; i++) {
@@ -223,6 +228,11 @@
                 // list, and no count is read.
                 if (hasNested) {
                     int nestedCount = parcel.readInt();
+                    // Same bound as the request count, so a corrupted nested count fails clearly
+                    // before the list is sized.
+                    if (nestedCount < 0 || nestedCount > parcel.dataAvail() / 4) {
+                        throw new IllegalArgumentException("Invalid nested continuation count " + nestedCount + " with " + parcel.dataAvail() + " bytes left");
+                    }
                     ArrayList nested = new ArrayList(nestedCount);
                     for (int j = 0; j < nestedCount; j++) {
                         Parcelable nestedContinuation = parcel.readParcelable(classLoader);
